The one-yuan success dialog can be left by the close icon, by the action button that opens the lottery recharge, or by cancelling it with the back key or a touch outside. Today the screen that shows it gets no word of which one happened, so it cannot follow up differently on a user who went to recharge and one who walked away. A hosting activity or parent fragment should be able to opt in and be told the way out, with the room id, even after the dialog is recreated. Hosts that do not opt in must see no change.

The dialog has two click targets and one ordinary way out besides them. In onViewClicked the close icon calls dismiss() and nothing more, while the action button calls dismiss() and then ChargeNavigator.openLotteryRecharge(roomId, 1). Cancelling by the back key or by a touch outside goes through the dialog framework, and this class does nothing about it. None of these paths leaves a trace for the screen underneath, which only finds that the dialog is gone.

The need follows from what the dialog is for. It invites the user on to a recharge, so whether the invitation was taken is the interesting fact about each showing. RoomLayoutInitActivity creates it with mRoomId, and that room screen is the natural place to react, but the fragment offers nothing to hook into. Watching for dismissal from outside would not help either, because both buttons call dismiss() and look the same from there.

I want the answer to come from the host's type and not from a setter on the fragment. The room id already travels in the argument bundle and is read back in onAttach, so it survives the framework rebuilding the fragment. A listener handed over by a setter would not: the rebuilt instance would silently have none. If onAttach asks whether the host implements a small interface, the link is restored each time the fragment is attached, in the same place where the room id is restored. The newInstance signature can then stay as it is, which matters because TestActivity calls it with an empty string and the room activity with its own id.

There are two candidates for the host. When the dialog is shown from another fragment's child manager, that parent fragment is the closer owner; otherwise it is the context passed to onAttach, normally the activity. I ask the parent first and fall back to the context, so only one of them is told. If neither implements the interface, the field stays null and every path behaves as it does now. Clearing the field in onDetach keeps a detached fragment from holding on to an old activity, and it also means a later attach to a host that does not listen cannot inherit the previous one.

For cancelling, onCancel is the right hook and onDismiss is not. The framework may also run onDismiss when the dialog's view is torn down for a configuration change, and reporting that as a user decision would be wrong. onCancel fires for a real cancel, and a plain dismiss() does not trigger it, so the buttons will not be counted twice. If the dialog is configured as not cancelable, onCancel simply never runs and the other two ways are unaffected.

One ordering detail needs care in the click handler. dismiss() normally schedules the removal, so the fragment is still attached when the call returns, but the base class probably has some freedom there and I do not want to depend on it. If the removal ran at once, onDetach would have cleared the field and the report would be lost. Taking the listener into a local before dismissing removes that risk. The existing order stays: dismiss first, then open the recharge, and only after that tell the host, so a host reacting to the news does so when the recharge has already been requested.

Take room id "8801" and a host that implements the interface. Today a tap on the close icon dismisses the dialog and the host hears nothing; with the change it is dismissed and the host receives CLOSED with "8801". A tap on the action button today dismisses and calls openLotteryRecharge("8801", 1); with the change the same two calls happen with the same arguments, followed by RECHARGE with "8801". The back key today ends the dialog without a word, and afterwards yields CANCELLED with the same id.

The meaning of the recharge value should stay modest. It says that the user chose the button and the recharge was opened, not that anything was paid; the payment result belongs to whatever screen handles it. I put that in the comment on the value so that a host does not treat it as a purchase. The class comment also needs a sentence, since onAttach now does more than read the room id back.

Tests should pin down each way out separately: exactly one call, the right value, the right room id. Another should recreate the activity while the dialog is open, expect no report from the recreation itself, and then expect a tap to reach the new activity. A host without the interface should still get the dismissal and the recharge, and with a listening parent fragment inside a listening activity only the parent should be told.

@@ -2,12 +2,15 @@
  * Dialog whose action button dismisses it and opens the lottery recharge with the room id.
  * newInstance puts the id into the argument bundle, and onAttach reads it back before any click
  * can happen. Unlike the two sibling dialogs, it binds no fields, only the two click targets.
+ * onAttach also looks for a host that wants to hear which way the dialog was left, so that link
+ * is restored together with the room id when the fragment is recreated.
  */
 package com.welvidor.natives.ivp.common.widget;
 
 import app.base.BaseDialogFragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,26 @@
 
     // 跳转支付需要用到房间号
     public String roomId = "";
+
+    // Set while attached; null when the host does not listen.
+    private OnExitListener exitListener;
+
+    /** The ways a user can leave this dialog. */
+    public enum Exit {
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The action button was tapped and the recharge was opened; says nothing about payment. */
+        RECHARGE,
+        /** The dialog was cancelled, by the back key or by a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants to know how the dialog was left.
+     */
+    public interface OnExitListener {
+        void onOneYuanSuccessExit(Exit exit, String roomId);
+    }
 
 
     public static OneYuanSuccessDialogFragment newInstance(String roomId) {
@@ -55,17 +78,46 @@
         if (bundle != null) {
             roomId = bundle.getString("roomId");
         }
+        // A parent fragment is the closer host, so it is asked before the activity.
+        if (getParentFragment() instanceof OnExitListener) {
+            exitListener = (OnExitListener) getParentFragment();
+        } else if (context instanceof OnExitListener) {
+            exitListener = (OnExitListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        exitListener = null;
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyExit(exitListener, Exit.CANCELLED);
     }
 
     @OnClick({R2.id.iv_one_yuan_success_close, R2.id.btn_one_yuan_success})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Taken before dismissing, because onDetach clears the field.
+        OnExitListener listener = exitListener;
         // Close only dismisses; the action button dismisses and then opens the recharge.
+        // Either way the host is told last.
         if (id == R.id.iv_one_yuan_success_close) {
             dismiss();
+            notifyExit(listener, Exit.CLOSED);
         } else if (id == R.id.btn_one_yuan_success) {
             dismiss();
             ChargeNavigator.openLotteryRecharge(roomId, 1);
+            notifyExit(listener, Exit.RECHARGE);
+        }
+    }
+
+    private void notifyExit(OnExitListener listener, Exit exit) {
+        if (listener != null) {
+            listener.onOneYuanSuccessExit(exit, roomId);
         }
     }
 
